AbeCartstResponse.fromSocketString rejects a reply that reports a failure but carries no cart, or a cart without lines. The caller gets a FormatException about a missing component, and the return code that explains the failure is lost, although it has already been parsed.

A reply whose return code reports a failure should be readable when it stops after the header or after the cart, so callers receive a response they can ask for the code. Whatever the reply did not contain stays unset or empty. Successful replies, replies without a return code and replies cut off inside a part must still be refused.

The parser reads the header first and stores it through setBaseRhdr, so from then on the return code is known. It then goes straight on to demand four more characters for the cart tag, and after the cart four more for the CLIN tag. Neither check looks at what the header said. A reply that says "this failed" and has nothing to add is treated the same as a damaged one, and the useful part of it is thrown away with the half-built response.

The class is inconsistent with itself here. toSocketString appends the cart only if there is one, and its comment says that null lines are skipped and that char 8 appears only for a non-null list. So a response without cart or lines can be written, but fromSocketString refuses to read it back. AbeCartstMessage is declared as a Message of AbeCartstResponse, so the parsed response is probably what its callers work with, and an exception in its place leaves them without a code to act on.

Take a header of 20 characters with return code 12, followed by char 2 at index 20, once the closing char 10 is off. The position moves to 21 and the length is 21. Today 21 is less than 25, so the parse stops with "AbeCartstResponse requires Component abeCart but not found". With the new check the rest of the text is empty and the code is a failure, so the response comes back with its header, a null cart and a null list. The same text with return code 0 still reaches the old length check and is refused with the same message.

The second stopping point is after the cart. With the same header and a cart text of 30 characters, the next char 2 sits at index 51 and the position becomes 52. If only the char 8 of an empty list follows, the length is 53, which is less than 56, so today the complaint is about abeClin. For a failure the new lines return the response with its cart and an empty list. I keep the difference between an absent list and an empty one, because the writer makes that difference too: a text with char 8 gives an empty list, a text without it gives null.

I could drop the requirement for cart and lines altogether, which would be shorter. I don't want that, because a successful reply without a cart is most likely truncated, and a caller that sees success would go on to use a null cart. Tying the leniency to the return code keeps that protection. Moving the whole decision to the callers, by catching the exception, would not help either, since the header is gone by then.

A missing return code needs care. isResponseOk answers false for it, but that only means success is not proven, so negating it alone would let such a reply through. The helper therefore asks for a non-null code first and keeps cart and lines mandatory otherwise. It also accepts nothing but an empty rest or a single char 8. A failed reply that breaks off inside the cart or carries a wrong tag does not match, and it runs into the same checks as before.

Callers will notice one thing: for such failures they now get a response where they used to get a FormatException, and its cart may be null. Code that checks isResponseOk or getReturnCode before touching the cart is fine; whether every caller does so still has to be checked. The comments about required parts also have to change, since at least one line is no longer needed in every case.

Tests should pin down a failed header with nothing after it, one followed by char 8, and a failed reply with a cart but no lines, each with the return code and the null or empty list asserted. The same three texts with code 0 must still raise FormatException, as must a header without a code and a failed reply cut off in the middle of the cart. A write and re-read of a failed response without a cart is worth adding, which also confirms that the header text ends with char 2.

@@ -2,7 +2,8 @@
  * Holds one reply made of a response header, a single cart record and a list of line records, and
  * converts it to and from a delimited text form; its JAXB annotations map it to XML.
  * fromSocketString parses header, cart and lines in that order, and toSocketString writes them
- * back the same way, ending with char 10. getReturnCode and isResponseOk both read the return code
+ * back the same way, ending with char 10. Only a reply whose return code reports a failure may
+ * stop before the cart or the lines. getReturnCode and isResponseOk both read the return code
  * from the header and differ in how a missing header is handled. clone copies all three parts,
  * while equals and hashCode compare only cart and lines.
  */
@@ -85,6 +86,25 @@
 		return false;
 	}
 
+    /**
+     * Tells whether this reply reports a failure and its text has no further parts from pos on.
+     * The char 8 that closes an empty list of lines may still stand there.
+     */
+    private boolean isFailureEndingAt(String socketString, int pos) {
+        // isResponseOk is also false for a missing return code, which does not prove a failure.
+        if (baseRhdr == null || baseRhdr.getReturnCode() == null || isResponseOk())
+            return false;
+        String rest = socketString.substring(pos);
+        return rest.isEmpty() || rest.equals(String.valueOf((char) 8));
+    }
+
+    /**
+     * Parses a reply. A reply that reports a failure may stop after the header or after the cart;
+     * the cart is then null if it is missing, and the lines are null or empty.
+     *
+     * @throws FormatException if the text is malformed, or if a reply that does not report a
+     *         failure lacks the cart or the lines
+     */
     public static AbeCartstResponse fromSocketString(String socketString) throws FormatException {
         AbeCartstResponse ret = new AbeCartstResponse();
 
@@ -108,8 +128,16 @@
         currSocketString = socketString.substring(pos, currIdx);
         pos = currIdx + 1;
         ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
-            // Checking the length first keeps substring from throwing on short input; trim strips
-            // control characters and spaces at both ends before the comparison with CART.
+            // A failed reply may consist of the header alone; a char 8 after it stands for an
+            // empty list of lines.
+            if (ret.isFailureEndingAt(socketString, pos)) {
+                if (pos < socketString.length())
+                    ret.setAbeClin(new ArrayList<AbeClin>());
+                return ret;
+            }
+            // Any other reply needs the cart. Checking the length first keeps substring from
+            // throwing on short input; trim strips control characters and spaces at both ends
+            // before the comparison with CART.
             if (socketString.length() < pos+4)
                 throw new IllegalArgumentException(
                         "AbeCartstResponse requires Component abeCart but not found");
@@ -125,8 +153,14 @@
 
             ret.setAbeCart(AbeCart.fromSocketString(currSocketString));
 
-			// A missing or mistagged CLIN section fails the parse, so at least one line record
-			// must be present.
+			// A failed reply may also stop after the cart.
+			if (ret.isFailureEndingAt(socketString, pos)) {
+				if (pos < socketString.length())
+					ret.setAbeClin(new ArrayList<AbeClin>());
+				return ret;
+			}
+			// In any other reply a missing or mistagged CLIN section fails the parse, so at least
+			// one line record must be present.
 			if (socketString.length() < pos + 4)
 				throw new IllegalArgumentException(
 						"AbeCartstResponse requires Component abeClin but not found");
@@ -269,7 +303,8 @@
     @Override
     public String toSocketString(boolean masked) throws FormatException {
         // Writes the header first, then the cart if present, then each non-null line; char 8
-        // follows the lines only when the list is non-null, and char 10 comes last.
+        // follows the lines only when the list is non-null, and char 10 comes last. Without cart
+        // or lines, fromSocketString reads the text back only if the return code is a failure.
         StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
         if (abeCart != null)
             sb.append(abeCart.toSocketString(masked));
